A search messaging row can contain several links across its primary and secondary text, but a screen reader user gets one button with one click action. The spans are hard to reach by touch exploration, so links other than the one the row click covers are effectively out of reach. Someone using a screen reader should be able to open each link from the row itself, choosing it by its own text. The spoken description, the row click and ordinary taps on links must stay the same.

Today onBind gives the row a contentDescription built from both texts plus the word "Button", and sets accessibilityAction as the click listener. The comment there admits that the spans inside the text are hard to reach by touch exploration. The two text views get LinkMovementMethod, which serves direct taps on a span but gives the row nothing to offer on its behalf. The row therefore has exactly one thing to activate, however many links the texts contain.

Suppose the primary text is "Order by 5pm. Learn more" with a ClickableSpan on "Learn more", and the secondary text is "Terms apply" with a ClickableSpan on "Terms". The present lines announce "Order by 5pm. Learn more, Terms apply, Button", and activating the row runs accessibilityAction. With the new lines the announcement and the activation are identical, but the row also carries two extra actions labelled "Learn more" and "Terms". If neither text has a clickable span, no action is added and the row behaves as it does now.

The platform already has a concept for this: custom actions on an AccessibilityNodeInfo, which a screen reader presents in a menu for the focused item. I supply them through a View.AccessibilityDelegate on itemView. The alternative of asking the render model for a list of named actions would push work onto whoever builds the model and would duplicate what the spans already say. Changing the row click to open some chosen link would alter the existing behaviour and still leave the other links behind.

I install the delegate once, in the ViewHolder's init block, rather than on each bind. RecyclerView attaches its own accessibility delegate to item views, and recent versions wrap one that is already present, so replacing it on every rebind could displace that wrapper. The delegate has no stored list of links either. It looks at the current text of both views whenever it is asked, so a recycled holder cannot offer links from its previous item. The cost is a small span query, paid only when an accessibility service requests the node or performs an action.

Several details need care. I sort spans by their start offset, because the array returned by getSpans should not be relied on to follow reading order, and primary links come before secondary ones. Each label is a plain string cut from the span's range, and a span over blank text is skipped because its menu entry would have no name. ClickableSpan.onClick receives the text view that holds the span, just as it does when LinkMovementMethod dispatches a tap, since a span may use the widget it is given.

Action ids also matter. Some platform versions reject a custom id whose top byte is zero unless it is a single-bit value, so View.generateViewId would be a poor source. I number from 0x7E000000, which makes the example's ids 0x7E000000 and 0x7E000001. An ordinary click action has the value 16, matches no link index and goes to super, so the row's own listener still runs. AccessibilityAction needs API 21, which the app's minimum version probably satisfies but which should be confirmed.

A test should bind the two-link example, build the node info for itemView and check that both labels appear in order. It should then perform each action and check that only the matching span is clicked, with the right text view passed in. Rebinding the same holder with plain text should leave no link actions, and performing the standard click should still invoke accessibilityAction once. The contentDescription is worth asserting too, because it must not change.

@@ -4,13 +4,18 @@
  * functions into text using the holder's context and writes the results into the two text views.
  * Both text views use LinkMovementMethod so that clickable spans inside the text respond to taps.
  * The row as a whole gets a spoken description and the model's accessibilityAction as its click
- * handler.
+ * handler. It also offers every clickable span in the two texts as an accessibility action, so that
+ * screen reader users can open each link from the row.
  */
 package com.instacart.client.modules.search
 
+import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.core.getContext
@@ -41,7 +46,8 @@
     holder.primaryTextView.text = primaryText
     holder.secondaryTextView.text = secondaryText
     // Screen readers announce the whole row as a single button made of both texts, because the
-    // individual spans inside the text are hard to reach by touch exploration.
+    // individual spans inside the text are hard to reach by touch exploration. The ViewHolder offers
+    // those spans as separate accessibility actions of the row.
     holder.itemView.contentDescription = "$primaryText, $secondaryText, Button"
     holder.itemView.setOnClickListener(renderModel.accessibilityAction)
   }
@@ -55,6 +61,44 @@
     init {
       primaryTextView.movementMethod = LinkMovementMethod.getInstance()
       secondaryTextView.movementMethod = LinkMovementMethod.getInstance()
+      itemView.setAccessibilityDelegate(LinkActionsDelegate())
+    }
+
+    // Reads the current text on every call, so that a recycled holder never offers old links.
+    private fun findLinks(): List<Link> {
+      return listOf(primaryTextView, secondaryTextView).flatMap { textView ->
+        val text = textView.text as? Spanned ?: return@flatMap emptyList<Link>()
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+          .sortedBy { span -> text.getSpanStart(span) }
+          .map { span ->
+            Link(text.substring(text.getSpanStart(span), text.getSpanEnd(span)), span, textView)
+          }
+          .filter { link -> link.label.isNotBlank() }
+      }
+    }
+
+    private class Link(val label: String, val span: ClickableSpan, val textView: TextView)
+
+    private inner class LinkActionsDelegate : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        findLinks().forEachIndexed { index, link ->
+          val actionId = LINK_ACTION_ID_BASE + index
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, link.label))
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val link = findLinks().getOrNull(action - LINK_ACTION_ID_BASE)
+          ?: return super.performAccessibilityAction(host, action, args)
+        link.span.onClick(link.textView)
+        return true
+      }
+    }
+
+    private companion object {
+      // Custom action ids need a non-zero top byte, or some platform versions reject them.
+      const val LINK_ACTION_ID_BASE = 0x7E000000
     }
   }
 }
